Saving the bank details form reports only one problem per tap. If several fields are empty or wrong, the user sees the first error, fixes it, taps save again and only then learns of the next one. On a form with this many required fields that is slow and frustrating. One tap on save should mark every field that needs attention, each with the message it has today and no more than one message per field. Focus should move to the first failing field, so the user knows where to start. A form with any failing field must still not be saved.

The save click runs a series of checks, and each one that fails marks its own layout with an error and then returns from onClick. The comment above the clearing of the flags says it plainly: exactly one error is shown, the first that fails. So the number of taps needed to get through a badly filled form grows with the number of bad fields. The cause is simply the return at the end of each failing branch, because nothing after it gets a chance to look at its own field.

The information needed to do better is already there. Every check has its own message and a layout to show it on, and all five error flags are cleared at the start of the click. If the checks run to the end instead of leaving early, each failing field can carry its message at the same time, and the clearing step still guarantees that no stale error survives from the previous tap.

Dropping the returns alone is not correct, though, because some checks share a layout. Three of them write to branchLayout: the empty text check, the length check against 11, and the isMinor check. If they all ran independently, an empty field would first get error_invalid_ifsc_bank and then have it overwritten by error_invalid_ifsc_number, since an empty text is presumably not 11 long either. The user would see a different message from today's for the same input. These three have to stay mutually exclusive.

For that group I choose the message first and apply it once. A local ifscError starts as null, an if and else-if chain fills it in the same order as now, and a single block afterwards enables the error and sets it on branchLayout. This also removes the need to reread binding for each branch: abstractBankDetailBinding5 is a local, and the code already uses it to read bankNameInput, so it can serve the whole group.

The bank name has the same issue in a smaller form. One check fails when the stored bankName has length 0, and the next fails when it differs from the autocomplete text. With nothing stored and "abc" typed, both conditions hold, and today the first one wins with error_invalid_ifsc_selection. Turning the second into an else-if keeps that result. The comparison can read bankAutoComplete through abstractBankDetailBinding13, which is null-checked just after the IFSC group, so the extra read of binding and the bankName local are no longer needed there.

I need something to remember that a check failed. A boolean would do for stopping the save, but once several fields are red at once, the user also needs a starting point. So I keep a View called firstInvalid instead. It is null while everything passes, and the first failing check stores its input in it. One variable then answers both questions: whether to stop, and where to put focus.

The IFSC group comes first, so it can assign firstInvalid without looking. Every later check assigns only when it is still null, otherwise the last failing field would win rather than the first. "First" here means the order of the checks. I expect that to be close to the order on screen, but the layout should be checked to confirm it.

After the last check, the code asks whether firstInvalid is set. If it is, it calls requestFocus on it and returns, which happens before the ifscCode test that chooses between editing an existing entry and adding a new one. That placement matters, since the single return now protects both paths. If an input happens not to be focusable, requestFocus just returns false and the errors are still displayed, so nothing depends on the focus move succeeding.

Take a form where nothing is filled in and bankName is an empty string. Today the tap sets error_invalid_ifsc_bank on branchLayout and returns, and the other four layouts stay clean. With the new flow the same message appears on branchLayout, and the same tap also puts error_invalid_account_number on accountNumberLayout, error_invalid_ifsc_selection on bankNameLayout, error_invalid_account_holder on holderLayout and error_invalid_branch_name on ifscLayout. Focus goes to bankNameInput, and nothing is saved.

Now take an 11-character code with isMinor true, an account number present, a stored bankName of "ABC", autocomplete text of "abc", an empty accountHolderInput and a filled ifscCodeInput. Today only invalid_bank appears, on bankNameLayout, and the missing holder comes up on the next tap. With the new flow bankNameLayout shows invalid_bank and holderLayout shows error_invalid_account_holder together, with focus on bankAutoComplete because it failed first.

One consequence deserves attention: the later checks now run on clicks that used to leave early. Reading bankName.length() on a form with an empty IFSC field is new, so bankName must never be null at that point. It is probably initialised to an empty string, given that the check is about length, but that should be confirmed in the fragment. The two bank name messages go through requireActivity, and a click delivered by a button on the fragment's own view should find it attached.

I considered moving the validation into a separate method that returns a result. It would read well, but it would mean relocating the entire block and its guards, and the behaviour wanted here does not need it. I also considered a small helper to mark a layout, but the bodies differ in where they get their message, and keeping them as they stand leaves the texts and the order easy to compare.

Several comments stop being true and need to follow the code. The opening description says the form stops at the first failure, the note on the flags says exactly one error is shown, the isMinor remark says every save stops there, and the remark on the last check says a non-empty ifscCodeInput is enough for the save to go ahead. The constructor and the kind values are untouched, so BrokerAccountDetailsFragment, which attaches this listener to its primary button with kind 0, needs nothing new.

A test should pin down four things: that an empty form marks all five layouts with the messages above and leaves bankList unchanged; that an empty IFSC field shows the empty message and not the length one, and an unset bankName with typed text shows the selection message and not invalid_bank; that focus lands on the first failing input, both when the IFSC field is wrong and when only a later field is; and that a fully valid form still saves with no error set.

@@ -1,6 +1,7 @@
 /*
  * Handles the save click on the bank details form and a confirmation click on Dialog2, chosen by
- * kind. For kind 0 it checks the form in a fixed order and stops at the first failure. It then
+ * kind. For kind 0 it checks every field of the form, marks each one that fails, moves focus to
+ * the first of them, and saves only when none failed. A save then
  * either rewrites branchDetails in place, when that object already has an ifscCode key, or builds
  * a new account JSONObject. Both paths put the result into the fragment's bankList, push the list
  * to bankAdapter and call clearFields. Other kinds show a one-button dialog, and checked
@@ -69,8 +70,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // All five error flags are cleared first. Each check below marks only its own
-                    // field and returns, so exactly one error is shown: the first that fails.
+                    // All five error flags are cleared first. The checks below then all run, so
+                    // every failing field is marked on the same click. Where several checks share
+                    // a field, only the first that fails sets its message. firstInvalid keeps the
+                    // first failing input in check order and stays null while the form is valid.
+                    View firstInvalid = null;
                     abstractBankDetailBinding.branchLayout.setErrorEnabled(false);
                     AbstractBankDetailBinding abstractBankDetailBinding2 = bankAccountDetailsFragment.binding;
                     if (abstractBankDetailBinding2 == null) {
@@ -96,69 +100,28 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // Only an exactly empty string fails. Whitespace-only text passes and is
-                    // judged by the length rule next, and the message shown here comes from
-                    // error_invalid_ifsc_bank.
+                    // Three checks share branchLayout, so they form one chain and only the first
+                    // that fails picks the message. An exactly empty string fails first.
+                    // Whitespace-only text passes that and is judged by the length rule next.
+                    String ifscError = null;
                     if (String.valueOf(abstractBankDetailBinding5.bankNameInput.getText()).equals("")) {
-                        AbstractBankDetailBinding abstractBankDetailBinding6 = bankAccountDetailsFragment.binding;
-                        if (abstractBankDetailBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        abstractBankDetailBinding6.branchLayout.setErrorEnabled(true);
-                        AbstractBankDetailBinding abstractBankDetailBinding7 = bankAccountDetailsFragment.binding;
-                        if (abstractBankDetailBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // getString resolves against the fragment's resources, which needs the
                         // fragment to be attached.
-                        String string = bankAccountDetailsFragment.getString(R.string.error_invalid_ifsc_bank);
-                        abstractBankDetailBinding7.branchLayout.setError(string);
-                        return;
-                    }
-                    AbstractBankDetailBinding abstractBankDetailBinding8 = bankAccountDetailsFragment.binding;
-                    if (abstractBankDetailBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The text must have a length of exactly 11 as ViewHelper.getTextLength counts
-                    // it, so 10 or 12 both fail. The message differs from the empty case, though
-                    // both go on branchLayout.
-                    if (ViewHelper.getTextLength(abstractBankDetailBinding8.bankNameInput) != 11) {
-                        AbstractBankDetailBinding abstractBankDetailBinding9 = bankAccountDetailsFragment.binding;
-                        if (abstractBankDetailBinding9 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        abstractBankDetailBinding9.branchLayout.setErrorEnabled(true);
-                        AbstractBankDetailBinding abstractBankDetailBinding10 = bankAccountDetailsFragment.binding;
-                        if (abstractBankDetailBinding10 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String string2 = bankAccountDetailsFragment.getString(R.string.error_invalid_ifsc_number);
-                        abstractBankDetailBinding10.branchLayout.setError(string2);
-                        return;
-                    }
-                    // The form goes on only while isMinor is true. ResponseErrorListener with kind
-                    // 0 sets isMinor to false when a request fails. After such a failure, every
-                    // save stops here with error_minor_nominee until something sets the flag back.
-                    if (!bankAccountDetailsFragment.isMinor) {
-                        AbstractBankDetailBinding abstractBankDetailBinding11 = bankAccountDetailsFragment.binding;
-                        if (abstractBankDetailBinding11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        abstractBankDetailBinding11.branchLayout.setErrorEnabled(true);
-                        AbstractBankDetailBinding abstractBankDetailBinding12 = bankAccountDetailsFragment.binding;
-                        if (abstractBankDetailBinding12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        String string3 = bankAccountDetailsFragment.getString(R.string.error_minor_nominee);
-                        abstractBankDetailBinding12.branchLayout.setError(string3);
-                        return;
+                        ifscError = bankAccountDetailsFragment.getString(R.string.error_invalid_ifsc_bank);
+                    } else if (ViewHelper.getTextLength(abstractBankDetailBinding5.bankNameInput) != 11) {
+                        // The text must have a length of exactly 11 as ViewHelper.getTextLength
+                        // counts it, so 10 or 12 both fail.
+                        ifscError = bankAccountDetailsFragment.getString(R.string.error_invalid_ifsc_number);
+                    } else if (!bankAccountDetailsFragment.isMinor) {
+                        // The form is saved only while isMinor is true. ResponseErrorListener with
+                        // kind 0 sets isMinor to false when a request fails. After such a failure,
+                        // no save goes through until something sets the flag back.
+                        ifscError = bankAccountDetailsFragment.getString(R.string.error_minor_nominee);
+                    }
+                    if (ifscError != null) {
+                        abstractBankDetailBinding5.branchLayout.setErrorEnabled(true);
+                        abstractBankDetailBinding5.branchLayout.setError(ifscError);
+                        firstInvalid = abstractBankDetailBinding5.bankNameInput;
                     }
                     AbstractBankDetailBinding abstractBankDetailBinding13 = bankAccountDetailsFragment.binding;
                     if (abstractBankDetailBinding13 == null) {
@@ -181,7 +144,9 @@
                         }
                         String string4 = bankAccountDetailsFragment.getString(R.string.error_invalid_account_number);
                         abstractBankDetailBinding15.accountNumberLayout.setError(string4);
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = abstractBankDetailBinding15.accountNumberInput;
+                        }
                     }
                     // This checks the fragment's bankName field, not an input, so it fails while
                     // no bank name has been stored even if text was typed. This check and the next
@@ -201,18 +166,14 @@
                         }
                         String string5 = bankAccountDetailsFragment.requireActivity().getString(R.string.error_invalid_ifsc_selection);
                         abstractBankDetailBinding17.bankNameLayout.setError(string5);
-                        return;
-                    }
-                    String bankName = bankAccountDetailsFragment.bankName;
-                    AbstractBankDetailBinding abstractBankDetailBinding18 = bankAccountDetailsFragment.binding;
-                    if (abstractBankDetailBinding18 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The stored bankName must match the autocomplete text character for
-                    // character. Text of "abc" against a stored "ABC" fails, and so does a
-                    // trailing space.
-                    if (!Intrinsics.areEqual(bankName, abstractBankDetailBinding18.bankAutoComplete.getText().toString())) {
+                        if (firstInvalid == null) {
+                            firstInvalid = abstractBankDetailBinding17.bankAutoComplete;
+                        }
+                    } else if (!Intrinsics.areEqual(bankAccountDetailsFragment.bankName, abstractBankDetailBinding13.bankAutoComplete.getText().toString())) {
+                        // The stored bankName must match the autocomplete text character for
+                        // character. Text of "abc" against a stored "ABC" fails, and so does a
+                        // trailing space. This is an else branch because both checks write to
+                        // bankNameLayout, and a missing bankName keeps its own message.
                         AbstractBankDetailBinding abstractBankDetailBinding19 = bankAccountDetailsFragment.binding;
                         if (abstractBankDetailBinding19 == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -226,7 +187,9 @@
                         }
                         String string6 = bankAccountDetailsFragment.requireActivity().getString(R.string.invalid_bank);
                         abstractBankDetailBinding20.bankNameLayout.setError(string6);
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = abstractBankDetailBinding20.bankAutoComplete;
+                        }
                     }
                     AbstractBankDetailBinding abstractBankDetailBinding21 = bankAccountDetailsFragment.binding;
                     if (abstractBankDetailBinding21 == null) {
@@ -248,16 +211,17 @@
                         }
                         String string7 = bankAccountDetailsFragment.getString(R.string.error_invalid_account_holder);
                         abstractBankDetailBinding23.holderLayout.setError(string7);
-                        return;
+                        if (firstInvalid == null) {
+                            firstInvalid = abstractBankDetailBinding23.accountHolderInput;
+                        }
                     }
                     AbstractBankDetailBinding abstractBankDetailBinding24 = bankAccountDetailsFragment.binding;
                     if (abstractBankDetailBinding24 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    // This is the last of eight checks. Once ifscCodeInput is non-empty the save
-                    // goes ahead, and no error flag stays set, since all were cleared at the
-                    // start.
+                    // This is the last of eight checks. An empty ifscCodeInput puts its error on
+                    // ifscLayout.
                     if (String.valueOf(abstractBankDetailBinding24.ifscCodeInput.getText()).equals("")) {
                         AbstractBankDetailBinding abstractBankDetailBinding25 = bankAccountDetailsFragment.binding;
                         if (abstractBankDetailBinding25 == null) {
@@ -272,6 +236,15 @@
                         }
                         String string8 = bankAccountDetailsFragment.getString(R.string.error_invalid_branch_name);
                         abstractBankDetailBinding26.ifscLayout.setError(string8);
+                        if (firstInvalid == null) {
+                            firstInvalid = abstractBankDetailBinding26.ifscCodeInput;
+                        }
+                    }
+                    // Any failed check stops the save here, before bankList or branchDetails is
+                    // touched. Past this point no error flag is set, since all were cleared at the
+                    // start.
+                    if (firstInvalid != null) {
+                        firstInvalid.requestFocus();
                         return;
                     }
                     // An ifscCode key in branchDetails chooses between editing and adding. With
